Whether a main fragment has a title bar is decided once, when its view is built, by the showTitleBar override. After that the bar cannot be hidden, and a fragment that started without one cannot get one. Screens that want to switch the bar on demand have no supported way to do it. One example is a tab that only needs a header in some states. Another is a screen that hides the header while content is loading. Fragments need to show or hide the title bar at runtime, and ask whether it is currently showing. The existing showTitleBar default should stay the starting state.

Today onCreateView builds a vertical LinearLayout and, only when showTitleBar returns true, creates a TitleLayout, stores it in mTitleLayout and adds it as the first child. The content view goes in after it, and the wrapper is returned. The wrapper itself is a local variable, so once onCreateView returns the base class has no reference to it. The title bar's presence is fixed at that moment. Nothing in the class changes its visibility later, and nothing can add a bar to a fragment that was built without one.

Several main fragments override showTitleBar, which tells me the title bar is a per-screen decision already. What they cannot express is a bar that changes with the screen's state. A subclass could try getTitleBar().setVisibility(...) itself. That only works when the bar exists, and every caller would repeat the null check. A fragment that returned false from showTitleBar has no bar to reveal at all. setTitleText also dereferences mTitleLayout directly, so such a fragment cannot set a title even if it wants one later.

I want one public setTitleBarVisible(boolean) that works in both starting states, plus isTitleBarVisible() so a screen can ask before toggling. If a bar exists, showing or hiding it means switching its visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the content moves up into the freed space in the vertical layout. If no bar exists and the caller asks to show one, the base class creates a TitleLayout the same way onCreateView does and inserts it at index 0 of the wrapper. It then sits above the content exactly as a bar created up front would. Asking to hide a bar that was never created is a no-op.

To insert at index 0 later, the class has to keep the wrapper. So I add an mRootLayout field, assigned in onCreateView right after the orientation is set. The assignment comes before the title bar is created and before initView runs. Because of that ordering, a subclass can call setTitleBarVisible from initView as well as from init, which runs in onActivityCreated. I clear mRootLayout in onDestroyView after unbinding, so the fragment does not hold a view hierarchy that is being torn down. A call to setTitleBarVisible(true) before onCreateView or after onDestroyView, with no existing bar, has nowhere to put the bar and simply returns.

I considered an alternative: always create the TitleLayout and merely hide it when showTitleBar is false. That would make the lazy path unnecessary, but it changes what existing fragments get today. getTitleBar is annotated @Nullable and documented as null when showTitleBar is false. setTitleBarColor is explicitly a no-op in that case. Fragments that hide the bar would also suddenly carry an extra GONE child in the wrapper, and ButterKnife binds against that wrapper. Creating the bar only on request keeps every fragment that never calls the new method exactly as it is now.

There is one new stale-reference risk. A fragment whose showTitleBar returns false could create a bar lazily, have its view destroyed, and then have its view recreated. mTitleLayout would still point at the old bar from the discarded hierarchy. isTitleBarVisible would then report the dead bar, and setTitleBarVisible would toggle a view that is no longer on screen. So onCreateView sets mTitleLayout to null before the showTitleBar check. For fragments that show the bar this changes nothing, because the field is reassigned immediately. For fragments that hide it, the field starts null again, which is what it always was before the lazy path existed.

I deliberately do not null mTitleLayout in onDestroyView. Today it keeps pointing at the old bar after the view is destroyed. A late setTitleText or setTitleBarColor call then touches a detached view harmlessly instead of throwing. Clearing the field there would turn such a late setTitleText into a NullPointerException, and that is a change nobody asked for.

Concrete examples. Take a fragment whose showTitleBar returns false and that has a content view. Its wrapper has one child, and getTitleBar() returns null. Calling setTitleText("x") today throws a NullPointerException, and it has no way to get a bar. Under the new code, setTitleBarVisible(true) in init creates a TitleLayout at index 0. The wrapper then has two children, getTitleBar() is non-null, isTitleBarVisible() returns true, and setTitleText works. Now take the default fragment with showTitleBar true. setTitleBarVisible(false) sets the existing bar to GONE, and isTitleBarVisible() returns false. getTitleBar() still returns the same bar, and setTitleBarColor still colors it, so showing it again restores the color it had.

That last point means the comment in setTitleBarColor, "Does nothing when the title bar is hidden", becomes misleading. "Hidden" can now mean a bar that exists but is GONE, and coloring such a bar does take effect. I reword it to say the call does nothing only when no bar has been created. The field's doc comment also needs updating: mTitleLayout is null when showTitleBar returns false only until the bar is created on request, and hiding keeps it. I also give showTitleBar a short doc comment. It should say that the override sets only the starting state, that the bar can be changed later, and that returning false no longer means a fragment can never have a bar.

Nothing else has to move. The ButterKnife comment stays accurate, because the bind still targets the wrapper and happens before any lazy creation. A bar added later therefore takes no part in binding, which matches what subclasses see today for fragments without a bar. The stubbed left, right and click helpers are untouched. The TitleLayout is only ever constructed, added or hidden here, so I rely on nothing beyond its constructor and standard View methods, plus the setTitle call the existing code already makes. No new imports are needed because View and LinearLayout are already imported.

A test should pin down several cases. A fragment with showTitleBar false reports isTitleBarVisible() as false and has a null bar. After setTitleBarVisible(true), the bar is at index 0 of the returned view and getTitleBar() returns it. setTitleBarVisible(false) on a default fragment makes the bar GONE without removing it. Calling setTitleBarVisible(false) on a fragment without a bar leaves getTitleBar() null. After the view is destroyed and recreated for a fragment that lazily added a bar, the bar from the old hierarchy is no longer reported.

@@ -27,16 +27,26 @@
 public abstract class BaseMainFragment extends Fragment implements BaseView {
     private Unbinder unbinder;
     /**
-     * Null when showTitleBar returns false. getTitleBar and setTitleBarColor allow for that, while
-     * setTitleText expects the bar to exist.
+     * Null when showTitleBar returns false, until setTitleBarVisible(true) creates it. Hiding the
+     * bar keeps this reference. getTitleBar and setTitleBarColor allow for null, while setTitleText
+     * expects the bar to exist.
      */
     private TitleLayout mTitleLayout;
+    /**
+     * The wrapper returned from onCreateView; null before it runs and after onDestroyView. Kept so
+     * a title bar can be inserted above the content later.
+     */
+    private LinearLayout mRootLayout;
     private Logger logger= XLog.tag(getClass().getSimpleName()).nt().build();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        mRootLayout = linearLayout;
+        // Forget a bar created on request for a previous view, so a recreated view starts from
+        // showTitleBar again.
+        mTitleLayout = null;
         if(showTitleBar()){
             mTitleLayout = new TitleLayout(getActivity());
             linearLayout.addView(mTitleLayout);
@@ -65,6 +75,28 @@
     public TitleLayout getTitleBar() {
         return mTitleLayout;
     }
+
+    /**
+     * Shows or hides the title bar while the view exists. A hidden bar is set to GONE so the
+     * content takes its space. When no bar was created because showTitleBar returned false, showing
+     * it creates one above the content; hiding it then does nothing. Without a view, a request to
+     * create a bar is ignored.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleLayout == null) {
+            if (!visible || mRootLayout == null) {
+                return;
+            }
+            mTitleLayout = new TitleLayout(getActivity());
+            mRootLayout.addView(mTitleLayout, 0);
+            return;
+        }
+        mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE;
+    }
     public void setTitleText(@StringRes int res) {
         // Resolves the string resource and passes it to the CharSequence overload, which needs the
         // title bar to exist.
@@ -89,7 +121,12 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+        mRootLayout = null;
     }
+    /**
+     * Whether the title bar is created with the view. This is only the starting state;
+     * setTitleBarVisible can show or hide the bar afterwards.
+     */
     protected boolean showTitleBar(){
         return true;
     }
@@ -103,7 +140,8 @@
     }
 
     public void setTitleBarColor(int color){
-        // Does nothing when the title bar is hidden.
+        // Does nothing when no title bar has been created; a bar hidden through
+        // setTitleBarVisible still takes the color.
         if(mTitleLayout!=null){
             mTitleLayout.setBackgroundColor(color);
         }
